Keep the recent-searches list intact when the preference store refuses a write or a removal. Today a failed add returns null but can leave a mix of the old and new lists in the store, with one term lost and another doubled. After a partly failed clear, empty slots still count as entries, so later adds push out real terms while there is room. With a maximum of one, adding a new term throws. A failed add should put the previous list back as far as the store allows and still return null, gaps should never cost a term, and a one-entry list should work.

The list lives in numbered slots, one preference key each, and addRecentSearch rewrites all of them with a separate putStringCommit per slot. Each of those calls can return false on its own. The present loop records that in success, carries on with the other slots, and the method then returns null. Nothing puts the slots that did change back to what they held.

A concrete case shows the damage. Take a maximum of 3 and stored terms [b, a, c], and add "d". The new array is [d, b, a] and the loop writes from the highest slot down. Slot 2 takes "a", slot 1 refuses "b" and, assuming a refused write leaves the value alone, keeps "a", and slot 0 takes "d". The store now holds [d, a, a]. The caller gets null, which reads as "nothing was added", yet "d" is there, "b" and "c" are gone and "a" is there twice.

The second weakness is how the merge treats empty slots. The condition is only that newTerm does not equal the old term ignoring case, and equalsIgnoreCase(null) is false, so a null slot passes and advances newIndex. The existing comment admits as much. That is harmless when the nulls sit at the end of the list, but it is wrong when a null sits in front of a real term.

Such a gap can arise from clearRecentSearches, which keeps removing after a failed removal. From [b, a, c] with only slot 1 refusing, the store ends as [null, a, null]. Adding "d" today gives [d, null, a], which still looks fine to the user because the null is skipped in the response. Adding "e" next copies "d" and the null, reaches 3 and breaks out, so the result is [e, d, null]. "a" has fallen off a list that had room for it.

The third problem sits in the same loop. newIndex starts at 1 and is compared with the maximum only after an element has been copied. With a maximum of 1 the array has length 1, so any old value that differs from the new term, including the null of an empty store, is written to index 1 and throws an ArrayIndexOutOfBoundsException. That happens before any slot is written, so a one-entry list can never receive its first term. The maximum comes from a resource, so one is a perfectly reasonable setting.

For the merge I move the bound into the loop condition, so the loop runs only while newIndex is below recentSearchesMaxNum, and I add a TextUtils.isEmpty test next to the duplicate test. With the gap example, adding "d" to [null, a, null] gives [d, a, null], and adding "e" then gives [e, d, a]. With a maximum of 1 the loop body is never entered and the new term simply replaces the old one.

For the failed write I want to go back to the snapshot. oldRecentSearches is already taken inside the lock before anything is written, and it holds the raw slots, nulls included, so it is exactly what has to be put back. I pull the write loop out into pushRecentSearches, which takes an array and reports whether every write succeeded. The add calls it with the new array and, if that fails, calls it once more with the old one. In the [b, a, c] example the second pass writes "c", "a" and "b" to slots 2, 1 and 0, and even if slot 1 refuses again it already holds "a", so the old list is back.

That is also why pushRecentSearches goes on after a failure instead of stopping at the first one. For the first pass, stopping would save a few writes, but for the restoring pass it would be harmful: in the example, a refusal at slot 1 would leave slot 0 with "d". One rule for both passes keeps the helper simple. A single commit over all slots would be the cleaner answer, but the only write I know on the store here is per key, and changing the stored layout to one key would orphan the terms users already have.

The restore is best effort and I say so in the comments. If the store refuses everything, both passes do nothing and the old list is still there, which is right. If a slot takes the new value and then refuses the old one, a mix can remain, and there is nothing more this class can do. It is also possible that a store reports failure although the value it hands out has changed; writing every old value again probably covers that too, which is one more reason not to skip slots that look untouched.

The return value of the second pass is deliberately ignored. The add has failed either way, and the contract for a failed write is null, so callers keep getting what they get now. The cost is up to one extra commit per slot while the lock is held, only on the failure path, which I accept for a short list.

Clearing keeps its behaviour. A user who asks for the list to be cleared wants as much gone as possible, so rolling back a partly failed clear would be the wrong direction. It still tries every slot and still returns either null or whatever is readable. I only extend the comment to say that a gap can be left behind and that the next add closes it.

With newIndex local to the merge, the response loop at the end of addRecentSearch no longer has its bound, and it does the same job as the body of getRecentSearches: wrap each non-empty slot in order. I move that into toRecentSearches and use it in both places. Reading gives the same list as before, and after a successful add the unused trailing slots are null and are skipped. The wrapping stays outside the lock in the add, because the array is local by then.

The public signatures do not change, so the dependency module that constructs the class with a preference store and an application context is unaffected. Key names and the one-string-per-slot format stay as well, so existing stored lists are read as they are. A store that already has a gap is compacted by the next successful add, with no separate migration step.

Tests should use a fake store that can refuse chosen keys. One should add "d" to [b, a, c] with slot 1 refusing, and expect null and then [b, a, c] on reading. One should clear with slot 1 refusing, add "d" and "e", and expect [e, d, a]. One should use a maximum of 1 and add two different terms, expecting only the second. The ordinary cases belong there too: adding "A" to [b, a, c] still gives [A, b, c], and adding "d" with a healthy store still gives [d, b, a].

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search terms in a preference store, one string per numbered
  * key from the prefix plus 0 up to the prefix plus max minus 1. Every read, add and clear locks on
  * the shared key-prefix constant, so the read-modify-write in addRecentSearch cannot interleave
- * with another of these calls.
+ * with another of these calls. An add that the store rejects part way is undone as far as the store
+ * allows, so the stored list does not become a mix of the old and the new one.
  */
 package com.Prilano.OnDemand.common.usecase.search.dependency;
 
@@ -43,17 +44,7 @@
      */
     @Override
     public List<RecentSearch> getRecentSearches() {
-        String[] recentSearches = pullRecentSearches();
-
-        List<RecentSearch> response = new ArrayList<>(recentSearchesMaxNum);
-        for (int i = 0; i < recentSearchesMaxNum; i++) {
-            String recentSearch = recentSearches[i];
-            if (!TextUtils.isEmpty(recentSearch)) {
-                response.add(new RecentSearch(recentSearch));
-            }
-        }
-
-        return response;
+        return toRecentSearches(pullRecentSearches());
     }
 
     @Override
@@ -62,7 +53,8 @@
 
         synchronized (RECENT_SEARCHES_KEY_PREFIX) {
             // Every slot is removed even after one removal fails. The method returns null when all
-            // removals succeed, and otherwise the terms that are still readable.
+            // removals succeed, and otherwise the terms that are still readable. Those terms can
+            // have empty slots in front of them; the next successful addRecentSearch closes the gaps.
             for (int i = recentSearchesMaxNum; --i >= 0; ) {
                 if (!sharedPreferences.removeCommit(RECENT_SEARCHES_KEY_PREFIX + i)) {
                     success = false;
@@ -76,8 +68,9 @@
     /**
      * Puts the new term in slot 0 and shifts older terms down, skipping any case-insensitive
      * duplicate of it; the oldest term falls off when the list is full. With max 3 and stored [b,
-     * a, c], adding "A" gives [A, b, c], and adding "d" gives [d, b, a]. It returns null for an
-     * empty term or a failed write.
+     * a, c], adding "A" gives [A, b, c], and adding "d" gives [d, b, a]. Empty slots between older
+     * terms are closed up and never push a term out. It returns null for an empty term or a failed
+     * write; after a failed write the previous terms are put back as far as the store allows.
      */
     @Override
     public List<RecentSearch> addRecentSearch(RecentSearch recentSearch) {
@@ -87,42 +80,31 @@
             String[] newRecentSearches = new String[recentSearchesMaxNum];
             newRecentSearches[0] = newTerm;
 
-            boolean success = true;
-            int newIndex;
+            boolean success;
             synchronized (RECENT_SEARCHES_KEY_PREFIX) {
                 String[] oldRecentSearches = pullRecentSearches();
 
-                newIndex = 1;
-                for (int i = 0; i < recentSearchesMaxNum; i++) {
+                int newIndex = 1;
+                for (int i = 0; i < recentSearchesMaxNum && newIndex < recentSearchesMaxNum; i++) {
                     String oldRecentSearch = oldRecentSearches[i];
-                    // equalsIgnoreCase(null) is false, so empty slots are copied and counted too.
-                    // newIndex can therefore count nulls, which the response loop later skips.
-                    if (!newTerm.equalsIgnoreCase(oldRecentSearch)) {
+                    // Empty slots are skipped, so newIndex counts real terms only and a gap left
+                    // by a failed removal does not use up room.
+                    if (!TextUtils.isEmpty(oldRecentSearch) && !newTerm.equalsIgnoreCase(oldRecentSearch)) {
                         newRecentSearches[newIndex] = oldRecentSearch;
                         newIndex++;
                     }
-                    if (newIndex == recentSearchesMaxNum) {
-                        break;
-                    }
                 }
 
-                // All slots are rewritten, including null ones, so the stored order exactly
-                // matches the new array.
-                for (int i = recentSearchesMaxNum; --i >= 0; ) {
-                    if (!sharedPreferences.putStringCommit(RECENT_SEARCHES_KEY_PREFIX + i, newRecentSearches[i])) {
-                        success = false;
-                    }
+                success = pushRecentSearches(newRecentSearches);
+                if (!success) {
+                    // Some slots may already hold new values. Putting the snapshot back is best
+                    // effort: the add has failed whether or not this second pass succeeds.
+                    pushRecentSearches(oldRecentSearches);
                 }
             }
 
             if (success) {
-                response = new ArrayList<>(newIndex);
-                for (int i = 0; i < newIndex; i++) {
-                    String newRecentSearch = newRecentSearches[i];
-                    if (!TextUtils.isEmpty(newRecentSearch)) {
-                        response.add(new RecentSearch(newRecentSearch));
-                    }
-                }
+                response = toRecentSearches(newRecentSearches);
             }
         }
         return response;
@@ -141,4 +123,32 @@
         }
         return recentSearches;
     }
+
+    /**
+     * Writes all slots, including null ones, so that the stored order exactly matches the array
+     * when every write succeeds. Every slot is tried even after one write fails, which lets a
+     * restoring pass reach all the slots it can. Call it only while holding the lock.
+     */
+    private boolean pushRecentSearches(String[] recentSearches) {
+        boolean success = true;
+        for (int i = recentSearchesMaxNum; --i >= 0; ) {
+            if (!sharedPreferences.putStringCommit(RECENT_SEARCHES_KEY_PREFIX + i, recentSearches[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Wraps the terms in slot order, skipping null or empty slots.
+     */
+    private List<RecentSearch> toRecentSearches(String[] terms) {
+        List<RecentSearch> response = new ArrayList<>(terms.length);
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term)) {
+                response.add(new RecentSearch(term));
+            }
+        }
+        return response;
+    }
 }
